The externalize parameters dialog always proposes the same file name, even when the project already holds a file called that from an earlier run. Users then have to invent another name themselves. It should propose a name that is still free in the project, keeping today's name whenever that one is unused.

The page is always given the literal "parameters.prm", whatever the project already contains. That suits the first use in a project. The second time, the proposal points at a file that is already there, assuming the first one was saved at the project root under the suggested name. The page probably refuses an existing file or at least complains about it, which still has to be checked in OutputPage. Either way the user has to type a different name before the dialog is of any use, although the action has the project at hand and can look.

I want the proposal worked out from the project's members. The path lookup for the default properties file already casts the selection's first element to IProject and calls findMember with a plain name, so the same call answers whether a name is taken. I keep "parameters" as the base and count up from 2 until findMember returns null. The extension comes from paramsExtension, the same constant handed to setAutoExtension, so the two cannot drift apart. A timestamp would avoid the search but gives ugly names, and it would change the proposal even when nothing clashes. Overwriting or merging into the existing file is a different feature, and a risky one, since other graphs may link to it.

In an empty project the present code proposes "parameters.prm", and the new code does too, because the loop body never runs. With "parameters.prm" at the root, the present code proposes that name again, while the new code gives "parameters2.prm". If both exist it gives "parameters3.prm", and a gap in the numbering is simply filled. A folder with the same name also counts as taken, which is right, since a file could not be created there.

The check covers only the project root, which is the location the page probably starts with, as it is built from the project selection. If the user moves to a subfolder, the name remains a mere suggestion they can edit. A file on disk that the workspace has not yet refreshed is not noticed either. The constructor stays as it is, so GraphEditor is unaffected, and the workbench test that runs the action and presses OK should get the old name as long as its project has no such file. A new test should pin down the unused case, one clash and two clashes.

@@ -145,7 +145,8 @@
         final OutputPage page = new OutputPage(project);
         page.setInitialContents(os.toByteArray());
         page.setTitle(commandTitleText.toString());
-        page.setFileName("parameters.prm");
+        // An earlier run may have left its file in the project, so a name still free is offered.
+        page.setFileName(suggestFileName(project));
         page.setAutoExtension(paramsExtension);
         // When the project contains workspace.prm, its full path is offered as the default for the
         // project-directory property. Otherwise an empty string is offered.
@@ -217,4 +218,18 @@
                 : "";
     }
 
+    /**
+     * Suggests a file name not yet used at the root of the project selected for output. For
+     * example, a project containing parameters.prm yields parameters2.prm.
+     */
+    private String suggestFileName(StructuredSelection selection) {
+        final IProject project = (IProject) selection.getFirstElement();
+        final String baseName = "parameters"; //$NON-NLS-1$
+        String fileName = baseName + "." + paramsExtension;
+        for (int i = 2; project.findMember(fileName) != null; i++) {
+            fileName = baseName + i + "." + paramsExtension;
+        }
+        return fileName;
+    }
+
 }
